In the dialog that offers to reinstall an anime extension from another store, tapping a store starts the reinstall at once, so one stray tap replaces the extension from a source the user did not mean to choose. I want picking a store and starting the reinstall to be separate steps: tapping a store only marks it, and a confirm action next to Cancel goes ahead. If only one store is on offer, it should already be marked. With no stores, Cancel stays the only action. A long list of stores must also remain reachable on a small screen.

In the present dialog each option is a full-width `Button` whose `onClick` calls `onReinstall(option)` directly. The `confirmButton` slot is an empty lambda, so Cancel is the only action in the usual button area. Choosing a store and committing to it are therefore the same gesture, and the user has no moment in which to see the choice before it takes effect.

That matters because the choice is about where the extension comes from. The buttons are stacked on top of each other and differ only in the name passed to `AnimeExtensionsTabRepoUpdateText`, so hitting the neighbour of the intended one is easy. The dialog also does not close itself after a tap, so nothing in it prevents a second tap on another store from requesting a second reinstall.

I considered keeping the buttons and opening a second confirmation dialog after a tap. That puts one dialog on top of another and needs state for the pending option anyway. The empty `confirmButton` slot suggests the simpler answer: turn the options into a single-choice list and let the confirm button act on the marked one. Both callbacks keep their types, so callers need no change, although `onReinstall` now runs on confirmation and no longer on the first tap.

The selection lives in the dialog as a nullable `AnimeExtension.Available`, held with `remember(options)`. It could be hoisted to the caller, but that would add parameters for something no caller needs before the confirmation. Keying on `options` means that a changed list discards the old choice, so the confirm button cannot hand over a listing that has disappeared from the list. If the caller rebuilds an equal list on recomposition, the choice survives as long as `Available` compares by content. It is probably a data class, but that still has to be checked.

The initial value is `options.singleOrNull()`. With one store there is nothing to choose, so marking it in advance keeps the flow at one tap, now on the confirm button. With several stores nothing is marked and the confirm button is disabled. Marking the first of several would be a mistake, because a hasty confirmation would then pick a source by list order, which is close to the accident I want to prevent.

Take two options whose `repoName` values are "Alpha" and "Beta". Today a tap on "Beta" calls `onReinstall` with the Beta listing immediately. With the new behaviour the same tap only sets `selected` to Beta and enables the confirm button; a further tap on "Alpha" moves the mark, and confirming then calls `onReinstall` once, with Alpha. With "Alpha" alone, the row starts out marked, and confirming passes Alpha without any tap on the row.

With an empty list I leave the confirm button out altogether. A permanently disabled button beside the message that nothing is available would suggest that something could still enable it. Cancel therefore remains the only action in that case, as it is today.

Each option becomes a `Row` with the `selectable` modifier and `Role.RadioButton`, so the whole width is tappable and accessibility services announce it as a radio button. The `RadioButton` inside gets `onClick = null`, which keeps it from being a second click target. `AnimeExtensionsTabRepoUpdateText(repoName)` returns something that is called with a row scope, and a plain `Row` supplies that scope just as the button did, so the label keeps its source. If that label sets a colour meant for a filled button, it will need a look on the dialog background. The fallback from a blank `repoName` to the host part of `repoUrl` stays as it is.

For the confirm label I reuse `MR.strings.ext_update`, which is already the dialog title. It names the action correctly and needs no new translation. Confirming does not dismiss the dialog, because that was already left to `onReinstall` or `onDismiss`, and calling `onDismiss` as well could make a caller that closes the dialog in `onReinstall` handle the closing twice. The comment that states this moves to the confirm button.

The content `Column` has no scrolling today, so with enough stores the last ones are cut off on a short screen. A list that has to be read before choosing makes this worse, so I give the column `verticalScroll`. The confirm and dismiss buttons sit in their own slots outside the column and stay in place while the list scrolls. The file header calls both dialogs stateless and describes buttons that hand over their listing, so it has to change together with the KDoc of this dialog.

A Compose UI test should pin down that tapping a row does not call `onReinstall`, and that confirming calls it once with the last row tapped. It should also check that two options start with the confirm button disabled, that a single option starts enabled, and that an empty list shows no confirm button. One more case should pass a different list after a choice and expect the choice to be cleared.

@@ -1,33 +1,44 @@
 /*
- * Two stateless Compose dialogs for the extensions tab. The first lists newer listings of an
- * installed extension from other stores as buttons, and each button hands its listing to
- * onReinstall. The second confirms removing an extension. What a choice does is left entirely to
+ * Two Compose dialogs for the extensions tab. The first lists newer listings of an installed
+ * extension from other stores, keeps track of which one is picked, and hands it to onReinstall on
+ * confirmation. The second confirms removing an extension. What a choice does is left entirely to
  * the callbacks.
  */
 package eu.kanade.tachiyomi.ui.browse.anime.extension
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Update
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import eu.kanade.tachiyomi.extension.anime.model.AnimeExtension
 import tachiyomi.i18n.MR
 import tachiyomi.presentation.core.components.material.padding
 import tachiyomi.presentation.core.i18n.stringResource
 
 /**
- * Offers newer versions from other stores to reinstall [extension] from; each option's button
- * starts its own reinstall. With no option (a regular update exists, or none is newer) it says so.
+ * Offers newer versions from other stores to reinstall [extension] from. The user picks one, and
+ * only the confirm button starts the reinstall. With no option (a regular update exists, or none is
+ * newer) it says so.
  */
 @Composable
 fun AnimeExtensionReinstallDialog(
@@ -36,15 +47,28 @@
     onReinstall: (AnimeExtension.Available) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // confirmButton is empty, so the only actions are the per-option buttons and Cancel.
+    // A lone option starts out picked; among several the user has to pick one first.
+    var selected by remember(options) { mutableStateOf(options.singleOrNull()) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
+        confirmButton = {
+            // With nothing to pick there is nothing to confirm, so Cancel is the only action.
+            if (options.isNotEmpty()) {
+                // Confirming does not dismiss the dialog itself; closing it is up to onReinstall or
+                // onDismiss.
+                TextButton(onClick = { selected?.let(onReinstall) }, enabled = selected != null) {
+                    Text(stringResource(MR.strings.ext_update))
+                }
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(MR.strings.action_cancel)) } },
         icon = { Icon(imageVector = Icons.Outlined.Update, contentDescription = null) },
         title = { Text(stringResource(MR.strings.ext_update)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.medium)) {
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.padding.medium),
+            ) {
                 Text(
                     text = stringResource(MR.strings.ext_repo_update_dialog_message, extension.name),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -63,11 +87,21 @@
                         val repoName = option.repoName.ifBlank {
                             option.repoUrl.substringAfter("://", option.repoUrl).substringBefore('/')
                         }
-                        // The button does not dismiss the dialog itself; closing it is up to
-                        // onReinstall or onDismiss.
-                        Button(onClick = { onReinstall(option) }, modifier = Modifier.fillMaxWidth()) {
+                        // The whole row is the click target, so the radio button takes no clicks.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(
+                                    selected = option == selected,
+                                    role = Role.RadioButton,
+                                    onClick = { selected = option },
+                                ),
+                            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.padding.medium),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = option == selected, onClick = null)
                             // AnimeExtensionsTabRepoUpdateText is given the repo name, and what it
-                            // returns is called with the button's row scope.
+                            // returns is called with this row's scope.
                             AnimeExtensionsTabRepoUpdateText(repoName)(this)
                         }
                     }
